A comment in the reply list carries the id of the current user's like and the total number of likes, but nothing keeps the two together. Whoever handles a like or an unlike has to set both by hand, so a repeated callback can count one like twice, and an unlike can push the total below zero. The comment should be able to say whether it is liked, and take a like or an unlike as one step that counts once and never goes negative. An empty or "0" id means no like, and an unliked comment reads "0". Existing setters must behave as before.

CommentBean holds two values that describe one fact from two sides: comment_like_id, which is probably the id of the current user's own like, and comment_like_num, the total. Both have plain setters. The comment on setComment_like_id says outright that the id is not kept in step with the count and that callers update both. The comment on setComment_like_num adds that it takes a total, so a caller has to read the old number and add one. Every place that reacts to a like therefore repeats the same small piece of bookkeeping.

The weakness is that neither setter knows about the other. Take a comment with comment_like_id "0" and comment_like_num 3, and a like whose new id is "57". A caller now calls setComment_like_id("57") and setComment_like_num(getComment_like_num() + 1), which gives "57" and 4. That is right once. If the same result is handled a second time, the id stays "57" but the count becomes 5, and nothing in the bean objects. Taking a like away has the mirror problem: with "57" and a stale count of 0, subtracting one stores -1.

What is missing is an operation that treats the like as a state change. I want three methods on CommentBean: hasLike to ask, addLike to record a like with its id, and removeLike to take it back. The last two move the count only when the state really changes, and return whether the state changed. A screen can use that answer to decide whether there is anything to redraw.

I could instead make setComment_like_id adjust the count by itself. I reject that because callers are told today to set both values, and any that do so would suddenly count each like twice. The setters have to keep storing exactly what they are given. The new methods sit beside them, and the comment on setComment_like_id points to addLike and removeLike, so moving a caller over is a choice made one place at a time.

The bean needs a rule for what counts as no like. A String field here reads null when it was never filled, so null must mean no like, and an empty string should mean the same. I also treat "0" that way. The activity that shows this model already regards a comment_id that is empty or "0" as a missing comment, so "0" is probably how the service writes an absent id in general. That the same holds for comment_like_id is my inference and should be checked against a real response. One private helper, isLikeId, holds the rule, so hasLike and addLike cannot drift apart.

After removeLike the id has to hold something, and I choose "0" over null. Code that compares the id as text then has a real string to work with, and it matches the absent id the activity already knows. The risk is a screen that tests only for an empty id and would read "0" as liked. Such a screen would probably be wrong for a "0" from the service as well, but it is worth a look before moving it to the new method.

With these methods the earlier example comes out right. Starting from "0" and 3, addLike("57") stores "57", raises the count to 4 and returns true. A second addLike("57") finds a like already there, leaves 4 and returns false. From "57" and 4, removeLike gives "0" and 3 and returns true, and another removeLike changes nothing and returns false. From "57" and 0, removeLike clears the id and leaves the count at 0, since the subtraction is floored there.

Two cases in addLike need a decision. If the comment is already liked and a different id arrives, I store the newer id, because a later unlike probably has to send the current one, but I leave the count alone. If the id passed in is null, empty or "0", the call does nothing and returns false. Recording a like without an id would raise the count while hasLike still said no, which is exactly the mismatch I am trying to end.

The response is probably filled by a JSON mapper that works on field names, so I add no instance field. The only new field is a static constant for "0", which such mappers normally skip. The public method names also avoid the get, set and is prefixes, so a mapper that goes by accessors should not take hasLike for a property. The file's opening comment says how code may change a comment after it is filled, so it gains a sentence about the paired route.

A test should pin down the transitions and not just the final values: a like from null, empty and "0" ids, the same like twice, a second like with a new id, an unlike, an unlike on a comment that is not liked, and an unlike at a count of 0. It should check the return value each time. One more case should call the two setters directly and confirm that each still leaves the other value alone, since existing callers rest on that.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply list response in which d pairs one CommentBean with a ReplyBean that wraps a list
  * of ItemsBean replies. Every reply field has a setter, while the comment lets code change only
- * comment_like_id and comment_like_num after it is filled.
+ * comment_like_id and comment_like_num after it is filled. addLike and removeLike on the comment
+ * change those two together; the setters change one at a time.
  */
 package com.seldarel.model;
 
@@ -189,7 +190,16 @@
 
         public static class CommentBean {
 
+            /**
+             * The comment_like_id of a comment whose like was taken back.
+             */
+            private static final String NO_LIKE_ID = "0";
+
             private String user_id;
+            /**
+             * Id of the current user's like; null, empty or "0" when there is none. Ask hasLike
+             * rather than testing the text.
+             */
             private String comment_like_id;
             private String comment_id;
             private String user_avatar;
@@ -221,12 +231,19 @@
 
             /**
              * Stores the given id as it is, null included; it is not kept in step with
-             * comment_like_num, so callers update both.
+             * comment_like_num, so callers update both or use addLike and removeLike.
              */
             public void setComment_like_id(String comment_like_id) {
                 this.comment_like_id = comment_like_id;
             }
 
+            /**
+             * Tells whether comment_like_id currently names a like.
+             */
+            public boolean hasLike() {
+                return isLikeId(comment_like_id);
+            }
+
             public String getComment_id() {
                 return comment_id;
             }
@@ -255,6 +272,39 @@
                 this.comment_like_num = comment_like_num;
             }
 
+            /**
+             * Records the current user's like and counts it once. On a comment that is already
+             * liked only the id is replaced; an id that names no like is ignored.
+             *
+             * @return true if comment_like_num went up
+             */
+            public boolean addLike(String likeId) {
+                if (!isLikeId(likeId)) {
+                    return false;
+                }
+                boolean counted = hasLike();
+                comment_like_id = likeId;
+                if (counted) {
+                    return false;
+                }
+                comment_like_num++;
+                return true;
+            }
+
+            /**
+             * Takes the current user's like back and lowers comment_like_num, but not below 0.
+             *
+             * @return true if there was a like to take back
+             */
+            public boolean removeLike() {
+                if (!hasLike()) {
+                    return false;
+                }
+                comment_like_id = NO_LIKE_ID;
+                comment_like_num = Math.max(0, comment_like_num - 1);
+                return true;
+            }
+
             public String getCreate_time() {
                 return create_time;
             }
@@ -277,6 +327,10 @@
 
             public String getUser_is_member() {
                 return user_is_member;
+            }
+
+            private static boolean isLikeId(String id) {
+                return id != null && !id.isEmpty() && !NO_LIKE_ID.equals(id);
             }
         }
     }
